The download list only lets callers set one row's selection flag at a time, count the selected rows and fetch the first selected item. There is no way to select every row, clear or invert the selection, ask whether one row is selected, or get all selected items for a batch action. The screen also has to recount after every change to keep its selection count current. Add bulk selection operations and access to the full selection. Let the screen be told whenever the selected count changes. Existing calls must behave exactly as they do now.

The adapter keeps a `selected` list of Boolean flags alongside `mObjects`, one per row, and `getViewType` turns each flag into view type 1 or 0. The public surface for reading and changing that list is narrow. `setSelected(position, value)` writes one flag and deliberately redraws nothing. `getSelectedCount` walks the list and counts the true entries. `getSelectedItem` returns only the first selected item in list order, or null. `setSelectMode(false)` clears every flag when select mode is left, and `update()` rebuilds the list with every flag false.

This is enough for a screen that only acts on one selected download, and the fragment seems to work that way: it checks `getSelectedCount() == 1` right after calling `setSelected`. It is not enough for anything that works on several rows. A "select all" action has to call `setSelected` once per position and then force a redraw some other way. "Clear" and "invert" are not possible without knowing the current flag per row, and no method exposes a single flag. Deleting or pausing several downloads at once needs every selected `j_2`, but `getSelectedItem` stops at the first one. The data for all of this is already in `selected`. It just is not reachable.

The second gap is notification. Every path that changes flags leaves the caller to recount on its own, whether that path is `setSelected`, leaving select mode, `update()`, or the `update()` that `setAllSelected` ends with. A screen that shows "N selected" in a toolbar has to remember to call `getSelectedCount` after each of them. It also has to guess which of its own calls reset the flags as a side effect. That is easy to get wrong for the reset inside `setAllSelected`.

I want this to be the adapter's own job, because the adapter owns `selected`. I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected count, and a setter for it. The listener starts out null, so no existing caller sees any difference. A nested interface keeps the contract next to the data it describes and needs no new file. Because the count goes through `getSelectedCount`, the number the listener receives always matches what a caller would read.

For bulk changes I add `selectAll`, `clearSelection` and `invertSelection`. Each one rewrites every flag, calls `notifyDataSetChanged` so the rows are rebound with their new view type, and then reports the new count. I considered leaving them redraw-free like `setSelected`. But that method is quiet because it is called from a single row's checkbox, where the row already shows the new state. A bulk change affects rows the user did not touch, so they have to be redrawn or the screen would be wrong. These methods leave `selectMode` alone. Entering or leaving select mode stays with `setSelectMode`, which the fragment already drives.

To avoid a third copy of the "set every flag" loop, I pull it into a private `fillSelected(boolean)`. `setSelectMode` uses it where it clears the flags today, and `selectAll` and `clearSelection` use it as well. `update()` keeps building a fresh list, because it has to match the new size of `mObjects`, not overwrite an old list in place.

Reading the selection gets `isSelected(position)`, which returns the flag for that row. `getSelectedItems()` returns a new list of every selected `j_2` in list order, and `getSelectedPositions()` returns their positions. Returning fresh lists means a caller cannot change `selected` through them by accident. `getSelectedItem` stays as it is, returning the first match or null.

For a single row I add `toggleSelected(position)`. It flips one flag, redraws, reports the count and returns the new value, which fits a tap handler that does not track state itself. `setSelected` keeps its contract of not redrawing, but it now also reports the count to the listener. With no listener set it does exactly what it does now. I update its comment so it does not claim that only the flag changes.

The remaining notification points are the existing paths that reset flags. Leaving select mode reports the cleared selection from inside the branch that clears it, so staying in the same mode, or entering select mode, reports nothing new. `update()` reports after it has rebuilt the list and called `notifyDataSetChanged`, which is normally a count of 0. Because `setAllSelected` ends with `update()`, a bulk change through it also ends with a report of 0 and needs no extra code.

Here is a small example with three rows whose flags are false, true, false. Today `getSelectedCount()` gives 1 and `getSelectedItem()` gives the item at position 1, and that is all a caller can learn. Changing to "the other two" would take three `setSelected` calls and a redraw triggered some other way. With the new methods, `invertSelection()` turns the flags into true, false, true. The rows are redrawn with view types 1, 0, 1. The listener receives 2, `getSelectedItems()` returns the items at positions 0 and 2, and `getSelectedPositions()` returns 0 and 2.

A second example: in select mode with flags true, true, false, calling `setSelectMode(false)` still clears all three flags and redraws, as it does now. A registered listener now also receives 0. Calling `setSelectMode(false)` again changes nothing and reports nothing, because the outer mode check still guards the whole body.

There are a few edge cases. With an empty list, `selectAll` and `invertSelection` change no flags, still redraw, and report 0. `isSelected` and `toggleSelected` use the same indexing as `setSelected`, so an out-of-range position fails the same way it already does. Like the current selection queries, the new methods expect `update()` to have run first, and the header comment already states that. The listener is called on whatever thread calls the adapter, which in practice is the main thread that already drives `notifyDataSetChanged`.

A test should pin down these points. Each bulk method leaves the expected flag pattern and reports the matching count exactly once. `getSelectedItems` and `getSelectedPositions` keep list order and are independent copies. `setSelected` still leaves the rows undrawn while reporting the count. Leaving select mode reports 0, but a repeated call with the same mode reports nothing. `update()` and `setAllSelected` both end with a report of 0. A test with no listener registered should show every existing method returning and drawing exactly what it does today.

@@ -28,11 +28,23 @@
     private Context context;
     private List<Boolean> selected;
     private DownloadItemListener itemListener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows whenever the selection flags change through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadListAdapter(Context context, DownloadItemListener downloadListener) {
         super(context);
         this.context = context;
         this.itemListener = downloadListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -58,15 +70,43 @@
     public void setSelectMode(boolean selectMode) {
         if (this.selectMode != selectMode) {
             this.selectMode = selectMode;
-            // Leaving select mode clears all flags, while entering it keeps them. The list is
-            // redrawn only when the mode actually changes.
+            // Leaving select mode clears all flags and reports the empty selection, while entering
+            // it keeps them. The list is redrawn only when the mode actually changes.
             if (!selectMode) {
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
+                fillSelected(false);
+                dispatchSelectionChanged();
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every row as selected, redraws the list and reports the new count.
+     */
+    public void selectAll() {
+        fillSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag, redraws the list and reports the new count.
+     */
+    public void clearSelection() {
+        fillSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every flag, redraws the list and reports the new count.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, !selected.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,6 +124,10 @@
         return count;
     }
 
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
     /**
      * Returns the first selected item in list order, or null when no flag is set.
      */
@@ -94,6 +138,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of every selected item in list order; empty when no flag is set.
+     */
+    public List<j_2> getSelectedItems() {
+        List<j_2> items = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                items.add(mObjects.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the positions whose flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public boolean isSelectMode() {
@@ -107,6 +177,7 @@
             selected.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -124,9 +195,33 @@
     }
 
     /**
-     * Changes only the flag; nothing is redrawn until a later notify or rebind.
+     * Changes the flag and reports the new count; nothing is redrawn until a later notify or rebind.
      */
     public void setSelected(int position, Boolean aBoolean) {
         selected.set(position, aBoolean);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of one row, redraws the list, reports the new count and returns the new flag.
+     */
+    public boolean toggleSelected(int position) {
+        boolean value = !selected.get(position);
+        selected.set(position, value);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return value;
+    }
+
+    private void fillSelected(boolean value) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
